This parameter record stores the start and end of the teaching-plan typing window, but it cannot answer the question the window exists for: is typing allowed at a given moment? Every caller has to compare the dates itself and decide on its own what to do with a missing date or an inverted window. It would also have to decide whether the end date counts as inside the window. The record should answer this itself, treating both ends as inclusive. It should refuse typing when either date is missing or the start comes after the end. It should also offer a shortcut for checking the current moment.

The class is a mapped record. Each field carries a `@Column` alias, and each has a plain getter and setter. The two fields that matter here are `inicioDigitacao` and `fimDigitacao`, both `java.util.Date`. The Javadoc on `inicioDigitacao` says they bound a typing window. It also says plainly that nothing in the class checks that the start comes before the end. The setters just assign. So the object holds the window but gives it no meaning.

That leaves a gap in the one decision the window exists to support. A screen that lets teachers type their plans has to know whether typing is open. Today every such place has to fetch both dates, handle nulls, and pick strict or inclusive comparison on its own. Nothing makes an inverted pair count as closed. Different callers can easily answer the same question differently for the same record.

I want the record to answer it. The first piece is a check that the window is usable, which I call `periodoDigitacaoValido`. It returns false when either date is null. Otherwise it returns true when the start's `getTime()` is less than or equal to the end's. Equal dates form a valid window of a single instant. I see no reason to reject that, and rejecting it would be a stricter rule than the field comment implies.

The second piece is `permiteDigitacaoEm(Date momento)`. It returns false for a null moment or an invalid window. Otherwise it checks that the moment's millisecond value lies between the two bounds, with both ends inclusive. I compare `getTime()` values rather than calling `before`/`after`. The mapper may well fill these fields with `java.sql.Timestamp` instances, and `Timestamp` has its own overloads and equality quirks against plain `Date`. Comparing longs keeps the result the same whichever `Date` subclass arrives. The third piece is `permiteDigitacaoAgora()`, which just passes `new Date()` to the previous method. It is the case nearly every caller wants.

I am deliberately not naming these with `is` or `get` prefixes. The class is a bean filled by some reflection-based mapper keyed on `@Column` fields. It is probably also walked by bean introspection somewhere, for example when serialized. A method like `isDigitacaoAberta()` would look like a new property and could surface in output or confuse a mapper. `periodoDigitacaoValido` and `permiteDigitacaoAgora` take no argument, but they carry no bean prefix, so introspection ignores them. `permiteDigitacaoEm` takes an argument and is never a property anyway.

Another option the code suggests is validating in the setters. I could reject an end before the start in `setFimDigitacao`, or in `setInicioDigitacao`. That would break the mapper. It probably sets fields one at a time in whatever order it likes, so a half-filled record briefly holds an "inverted" pair. It would also turn today's silent acceptance into exceptions for callers that rightly pass any values. So the setters keep assigning unchanged. The ordering rule applies only when the window is queried. I add short Javadoc on both setters saying so, and I rewrite the field comment, which would otherwise be false. The class does now check the order, but only in the query methods.

A third option is turning the window into a day-based comparison, with the end date counting through the end of its day. That is tempting if the column is date-only. But I do not know how `fim_digi` is stored. Silently stretching the window by up to a day would be a policy change nobody asked for. I keep exact instants and document the consequence. An end date stored at midnight closes typing at the start of that day. Callers that want the whole last day can store or pass values accordingly.

Some examples, with the start at 2024-02-01 00:00 and the end at 2024-02-29 00:00. A moment of 2024-02-15 10:00 gives true. A moment exactly equal to either bound gives true, because both ends are inclusive. A moment of 2024-02-29 14:00 gives false under the instant-based rule. Today none of these has an answer from the record at all; each caller computes its own. With the start at 2024-03-10 and the end at 2024-03-01, `periodoDigitacaoValido` gives false. `permiteDigitacaoEm` then gives false for every moment, including one that a naive "after start or before end" check would let through.

For missing data, a record whose `fimDigitacao` was never set answers false for every moment. So does a record whose `inicioDigitacao` was never set. That treats an unconfigured window as closed rather than open, the safer reading for a typing deadline. A null `momento` also gives false rather than throwing. `toString` stays exactly as it is, since the new methods add no state. The getters and setters keep their signatures and behaviour, so existing code that reads or fills the record is unaffected.

The class header comment describes the class as mapping a record to a plain object with fields, a toString and nothing else. I extend it by one sentence so it mentions that the record can tell whether typing is allowed. The header still says the class has no JAXB annotation and does not implement Serializable. That stays true and I leave it alone.

A test should pin down several cases: both bounds counted as inside, one millisecond past either bound counted as outside, and equal start and end accepted for exactly that instant. It should cover an inverted window rejected for any moment, and each date null giving false. A null moment should give false without an exception. It should also check that the same instants held in `java.sql.Timestamp` objects give the same answers as plain `Date` objects. `permiteDigitacaoAgora` is best tested by setting a window from well in the past to well in the future and expecting true. A window entirely in the past should give false, so the test does not race the clock.

@@ -3,7 +3,8 @@
  * short column-style name that differs from the field name. The record holds an identifier,
  * company code, academic year and semester, a typing window given by start and end dates, a note
  * and a site display value. Unlike the vestibular classes, it has no JAXB annotation and does not
- * implement Serializable. Its toString lists every field.
+ * implement Serializable. Its toString lists every field. Besides holding the values, it can tell whether the
+ * typing window is well formed and whether typing is allowed at a given moment or right now.
  */
 package br.edu.fenlalin.models.webplan;
 
@@ -21,8 +22,9 @@
     @Column(alias = "sem_leti")
     private Integer semestreLetivo;
     /**
-     * The two dates bound a typing window, but nothing in this class checks that inicioDigitacao
-     * comes before fimDigitacao.
+     * The two dates bound a typing window, both ends inclusive. The setters accept any pair, including
+     * an inverted one, so that a record can be filled one field at a time. The order is checked only
+     * when the window is queried through periodoDigitacaoValido and permiteDigitacaoEm.
      */
     @Column(alias = "ini_digi")
     private Date inicioDigitacao;
@@ -73,6 +75,11 @@
         return inicioDigitacao;
     }
 
+    /**
+     * Sets the start of the typing window. No check against fimDigitacao is made here.
+     *
+     * @param inicioDigitacao the first instant at which typing is allowed
+     */
     public void setInicioDigitacao(Date inicioDigitacao) {
         this.inicioDigitacao = inicioDigitacao;
     }
@@ -81,8 +88,53 @@
         return fimDigitacao;
     }
 
+    /**
+     * Sets the end of the typing window. No check against inicioDigitacao is made here.
+     *
+     * @param fimDigitacao the last instant at which typing is allowed
+     */
     public void setFimDigitacao(Date fimDigitacao) {
         this.fimDigitacao = fimDigitacao;
+    }
+
+    /**
+     * Tells whether the typing window is fully defined and well ordered: both dates are set and
+     * inicioDigitacao does not come after fimDigitacao. Equal dates form a valid window of a single
+     * instant.
+     *
+     * @return true when the window can be used to decide whether typing is allowed
+     */
+    public boolean periodoDigitacaoValido() {
+        if (inicioDigitacao == null || fimDigitacao == null) {
+            return false;
+        }
+        return inicioDigitacao.getTime() <= fimDigitacao.getTime();
+    }
+
+    /**
+     * Tells whether typing is allowed at the given moment. Both ends of the window are inclusive and
+     * the comparison uses the exact instants held by the dates, so an end date stored at midnight
+     * closes the window at the start of that day. A null moment, a missing date or an inverted window
+     * never allows typing.
+     *
+     * @param momento the moment to check
+     * @return true when momento lies within the typing window
+     */
+    public boolean permiteDigitacaoEm(Date momento) {
+        if (momento == null || !periodoDigitacaoValido()) {
+            return false;
+        }
+        long instante = momento.getTime();
+        return instante >= inicioDigitacao.getTime() && instante <= fimDigitacao.getTime();
+    }
+
+    /**
+     * Tells whether typing is allowed now, according to the system clock.
+     *
+     * @return true when the current moment lies within the typing window
+     */
+    public boolean permiteDigitacaoAgora() {
+        return permiteDigitacaoEm(new Date());
     }
 
     public String getObservacao() {
